A native ad can be put into an app layout, but the layout does not always come back intact. When the container has siblings, the rendered ad goes to the end of the parent and unregistering can silently do nothing. When rendering fails, the app's container stays out of its layout. Registering a second layout leaves the first one swapped, and the media view may still be attached to the old layout.

We want the swap to be fully reversible: same position, same layout params, also after a failed render or a move to another layout. Single-child layouts and the thrown render error stay as they are.

The swap in registerView is simple today. It removes the container from view, builds a binder around it, creates a NativeCoreAdView and calls view.addView(rendererView) with no index. unregisterView looks only at view.getChildAt(0), casts it to NativeCoreAdView and returns when the cast fails. The two halves agree only when the renderer view ends up as the first child, which in practice means that the container was the only child.

Take a parent with three children: a header, the container and a footer. Registering takes the container out of position 1 and appends the renderer view, so the order becomes header, footer, renderer view. The ad jumps below the footer. Unregistering then finds the header at position 0, the cast gives null and the method returns. The container never comes back and the wrapped native, if there is one, is never told to unregister.

With the position remembered, the same parent becomes header, renderer view, footer. Unregistering finds the renderer view at position 1, takes it out and inserts the container at 1, so the parent is back to header, container, footer. For a parent whose only child is the container, both the present and the new behaviour put the renderer view at 0 and later the container at 0, so the common layout sees no difference in order.

Layout params need care as well. The container moves into the renderer view, which is probably a FrameLayout underneath, and a ViewGroup that does not accept a child's params replaces them with its own kind. A container with a weight in a LinearLayout would then come back without that weight. So I read container.layoutParams before the renderer view is constructed and set the same object again just before the container returns.

I considered giving the container's params to the renderer view too, since it stands in the same place. I decide against it: the container may keep its margins inside the renderer view, so they would count twice, and existing layouts would change on screen. The renderer view keeps the default params that the parent generates, exactly as now. Only its index is new.

A failed render is the second gap. The method throws after the container has left view and the renderer view has been added, so the app is left with a renderer view that shows nothing useful. I wrap the wrapper registration and the render call in one try block. On any Throwable it calls unregisterView with the same view, container and assets, then rethrows. The exception and its message are untouched; the layout is simply whole again by the time the caller sees it.

Reusing unregisterView for the rollback is better than a second undo routine. It already unregisters the wrapped native, ignores errors from that step so that the swap still runs, and puts the container back. If the caller answers the exception with its own unregisterView call, that call finds no renderer view and returns. The construction of NativeCoreAdView stays outside the try block, because before it there is no renderer view to undo; a throw there behaves as it does today.

The third gap is a second registerView call without an unregister in between. Today nothing remembers the first layout. I keep one small record with the view, container, assets, renderer view and params, and a new registration undoes the recorded one first. The first layout gets its container back, and when the same layout is registered again the container is a direct child of view once more before its index is read.

That undo must not steal a container which the app has already moved by itself. If the app took it out of the old renderer view and placed it in the new parent, a blind undo would pull it back to the old one. So the record walks up from the container's parent and the undo runs only if it meets the renderer view. A nested wrapper may put another renderer view between the two, which is why I walk the whole chain instead of comparing the direct parent.

Finding the renderer view also changes. I prefer the recorded one when its parent is view, and otherwise take the first NativeCoreAdView among all children. The fallback matters because unregisterView today accepts any such view at position 0, even one that this adapter did not add, and I do not want to narrow that. If no child matches, nothing changes, as now.

In unregisterView I detach the container before asking for the renderer view's index. If the container were already a child in front of the renderer view, an index read earlier would be one too high: with the two at 0 and 1, removing both leaves an empty parent and an insert at 1 throws. Detaching first yields 0. In registerView, a container that was not a child gives -1, and addView with -1 appends, which is today's result. One accepted limit is that a params object assigned while the ad is shown gives way to the remembered one.

createMediaView has the same reuse problem that createAdChoicesView already solves for the options view. It returns max.mediaView as it stands, and if that view still sits in an earlier layout, adding it to another parent throws. I move the existing detach step, including its ignored errors, into a helper and use it in both methods. The visible consequence is that asking for the media view takes it out of whichever layout holds it, just as happens with the options view.

The record holds views strongly, so destroy has to consider it. If the renderer view is no longer in its layout, the record is dropped. If it is still there, I keep the record, because unregisterView works without maxAd and may come after destroy; it then still restores position and params. The loader builds this class from a native ad, its info and itself, and the constructor stays as it is, so nothing changes there.

Tests should pin the child order for header, container and footer after register and after unregister, and check that the container gets back the identical params object. A loader whose render returns false should leave the original order and still throw the same message. Registering a second layout should restore the first, while a container that the app has moved itself should stay out of the old one. A last case should request the media view while it has a parent and expect none afterwards.

@@ -3,7 +3,9 @@
  * icon and media assets from MaxNativeAd; when the ad is a NativeAdWrapper, the wrapped native
  * supplies further fields that override some of them. registerView takes the app's container out
  * of the view, binds the asset view ids into a MAX view binder, adds a NativeCoreAdView in the
- * container's place and asks the loader to render. unregisterView reverses that swap. maxAd is
+ * container's place and asks the loader to render. The swap is remembered, so that unregisterView,
+ * a failed render or a registerView call for another layout gives the container back at the same
+ * position and with its own layout params. maxAd is
  * held until destroy clears it and passes it to the loader's destroy; after that, registerView
  * fails as not ready and isExpired returns true.
  */
@@ -40,6 +42,11 @@
     var maxAd: MaxAd? = info
         private set
 
+    /**
+     * The swap made by the last registerView call, or null when there is nothing to undo.
+     */
+    private var renderPlacement: RenderPlacement? = null
+
     init {
         headline = ad.title
         body = ad.body
@@ -78,6 +85,30 @@
     }
 
     /**
+     * Takes a view of the ad out of any previous parent, because Android throws when a view that
+     * already has a parent is added to another.
+     */
+    private fun detachFromParent(adView: View) {
+        try {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Prefers the renderer view of the remembered swap; otherwise the first one among the children.
+     */
+    private fun findRendererView(view: ViewGroup): NativeCoreAdView? {
+        val remembered = renderPlacement?.rendererView
+        if (remembered != null && remembered.parent === view) return remembered
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child is NativeCoreAdView) return child
+        }
+        return null
+    }
+
+    /**
      * Views without an id get a generated one so the binder can find them by id; a null view gives
      * NO_ID.
      */
@@ -88,13 +119,7 @@
 
     override fun createAdChoicesView(context: Context): View? {
         maxAd?.nativeAd?.optionsView?.let { optionsView ->
-            try {
-                // The options view is detached from any previous parent first, because Android
-                // throws when a view that already has a parent is added to another.
-                val viewParent = optionsView.parent as? ViewGroup
-                viewParent?.removeView(optionsView)
-            } catch (ignored: Throwable) {
-            }
+            detachFromParent(optionsView)
             // A square of 15 dp: at density 2.0 that is 30 px per side.
             val choicesSize = (context.resources.displayMetrics.density * 15f).roundToInt()
 
@@ -112,13 +137,16 @@
         // Falls back to the base media view when the MAX ad, its native ad or its media view is
         // missing.
         val max = maxAd?.nativeAd ?: return super.createMediaView(context)
-        return max.mediaView ?: super.createMediaView(context)
+        val mediaView = max.mediaView ?: return super.createMediaView(context)
+        // The ad has a single media view, which may still sit in the layout that showed it last.
+        detachFromParent(mediaView)
+        return mediaView
     }
 
     override fun unregisterView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews) {
-        // Acts only when the first child is the renderer view added by registerView; otherwise nothing
+        // Acts only when a child of view is a renderer view added by registerView; otherwise nothing
         // changes.
-        val rendererView = view.getChildAt(0) as? NativeCoreAdView ?: return
+        val rendererView = findRendererView(view) ?: return
         (maxAd?.nativeAd as? NativeAdWrapper)?.let {
             try {
                 // Errors from the wrapped native's unregister are ignored so that the view swap
@@ -127,10 +155,21 @@
             } catch (ignored: Throwable) {
             }
         }
-        // Swaps the renderer view out and attaches the container directly to view, undoing registerView.
+        // Puts the container where the renderer view stands, undoing registerView. The container is
+        // detached first, so that the position is right even if it is already a child of view.
+        (container.parent as? ViewGroup)?.removeView(container)
+        val position = view.indexOfChild(rendererView)
         view.removeView(rendererView)
-        (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+
+        val placement = renderPlacement
+        if (placement != null && placement.rendererView === rendererView) {
+            renderPlacement = null
+            // The remembered params belong to the remembered container only.
+            if (placement.container === container && placement.containerParams != null) {
+                container.layoutParams = placement.containerParams
+            }
+        }
+        view.addView(container, position)
     }
 
     override fun registerView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews, listener: MediationAdListener) {
@@ -139,8 +178,16 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        // A swap that is still in place is undone first, so the previous layout gets its container
+        // back. A container that the app has already moved elsewhere is left alone.
+        renderPlacement?.takeIf { it.holdsContainer() }?.let {
+            unregisterView(it.view, it.container, it.assets)
+        }
+
         // The container leaves view here; unregisterView later puts it back in place of the
-        // renderer view.
+        // renderer view. Its params are read now, because another parent may replace them.
+        val position = view.indexOfChild(container)
+        val containerParams: ViewGroup.LayoutParams? = container.layoutParams
         view.removeView(container)
 
         // Each asset view gets an id through getOrAssignViewId. For the options slot it uses the
@@ -156,26 +203,40 @@
             .setOptionsContentViewGroupId(getOrAssignViewId(assets.adChoicesView?.getChildAt(0)))
 
         val rendererView = NativeCoreAdView(builder.build(), view.context)
-        view.addView(rendererView)
-
-        // The show listener is handed to the wrapper's bridge through a WeakReference, so the
-        // bridge does not keep it alive; after that, the wrapper registers its own views.
-        if (max is NativeAdWrapper) {
-            (max.casNative.listener as? NativeAdapterBridge)
-                ?.forwardListener = WeakReference(listener)
-
-            max.casNative.registerView(rendererView, container, assets, listener)
-        }
-
-        // A failed render is thrown as an exception instead of being reported through the
-        // listener.
-        if (!loader.getLoader().render(rendererView, ad)) {
-            throw Exception("Internal AppLovinSdk native ad render exception")
+        renderPlacement = RenderPlacement(view, container, assets, rendererView, containerParams)
+        // The position is -1 when the container was not a child of view; addView then appends.
+        view.addView(rendererView, position)
+
+        try {
+            // The show listener is handed to the wrapper's bridge through a WeakReference, so the
+            // bridge does not keep it alive; after that, the wrapper registers its own views.
+            if (max is NativeAdWrapper) {
+                (max.casNative.listener as? NativeAdapterBridge)
+                    ?.forwardListener = WeakReference(listener)
+
+                max.casNative.registerView(rendererView, container, assets, listener)
+            }
+
+            // A failed render is thrown as an exception instead of being reported through the
+            // listener.
+            if (!loader.getLoader().render(rendererView, ad)) {
+                throw Exception("Internal AppLovinSdk native ad render exception")
+            }
+        } catch (error: Throwable) {
+            // The app's layout is put back before the caller sees the error.
+            unregisterView(view, container, assets)
+            throw error
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // The views are let go unless the renderer view is still in its layout, where a later
+        // unregisterView needs the placement to put the container back as it was.
+        val placement = renderPlacement
+        if (placement != null && placement.rendererView.parent !== placement.view) {
+            renderPlacement = null
+        }
         // maxAd is cleared before the loader destroys it, so a second destroy call does nothing.
         maxAd?.let {
             maxAd = null
@@ -222,4 +283,24 @@
         }
         return false
     }
+
+    /**
+     * What registerView has swapped, with the layout params the container had before it left view.
+     */
+    private class RenderPlacement(
+        val view: ViewGroup,
+        val container: ViewGroup,
+        val assets: NativeAdAssetViews,
+        val rendererView: NativeCoreAdView,
+        val containerParams: ViewGroup.LayoutParams?
+    ) {
+        /**
+         * The container can sit deeper than a direct child, so all of its parents are checked.
+         */
+        fun holdsContainer(): Boolean {
+            var parent = container.parent
+            while (parent != null && parent !== rendererView) parent = parent.parent
+            return parent != null
+        }
+    }
 }
